When the expression data is refreshed while the picker is in use, the user loses their place. In a left-to-right layout the pager can stay on a later page while the dot indicator is redrawn for the very first page, so the two disagree. In a right-to-left layout the pager is thrown back to the first group.

A refresh should leave the user in the group and page they were viewing, without animation, with matching dots. If that group has become shorter, show its last page. If it is gone, or on first load, start from the first page.

onRefreshExpressionData refills pageList and wrapPageList, notifies both adapters, and then treats the result as if the picker has just been opened. It takes the entry at index 0 of wrapPageList and passes it to changeIndicator, whatever page the pager is on. Under RTL it goes further and calls setCurrentItem with wrapPageList.size() - 1, which is the mirrored position of that same first entry. That is right for the first load and wrong for any later one made while the user is on another page that still exists. LiveShow calls this method itself, besides the call made while the adapters are set up, so a refresh in the middle of use is a normal event.

Take two groups, tag 0 with three pages and tag 1 with two, in a left-to-right layout. The user is on the second page of tag 1, which is index 4 of five. After a refresh with unchanged data nothing in these lines moves the pager, so it should still be at position 4, yet the indicator is rebuilt from index 0 and describes the first of three pages. It stays wrong until the next page selection rebuilds it. Under RTL the same page sits at position 0, and the refresh moves the pager to position 4, the first page of tag 0. The dots then agree with the page, but the user has lost their place.

The cause is that nothing remembers what is being shown. A raw pager position would not be enough to remember, because it only has meaning for one particular list. If tag 0 grows from three pages to four, index 4 becomes the first page of tag 1 instead of the second. What survives a rebuild is the group's tag together with the page number inside the group, and each entry of wrapPageList already carries both through getTag and getCurrentPage. I keep those two as plain ints and do not hold on to the old FaceModelTag, since the refresh replaces the entries anyway.

The tag is also the identity that setExpressionViewPagerCurrentItem uses to find a group, and onPageSelected compares it with the tab adapter's selectedPosition. Following the tag therefore keeps page and tab on the same footing. If the stored tags were ever renumbered between refreshes, the user would land in whichever group now has that number, but the tab would be read the same way, so the two would still agree.

The lookup goes through wrapPageList and keeps the last entry whose tag matches and whose page number is not above the remembered one. The pages of a group probably always sit in ascending order, as that is how paging naturally fills the list, so this finds the exact page when it exists and the group's last page when the group has shrunk. If no entry matches, the index stays 0. Starting both fields at -1 makes the first load take that route, because no page number is at or below -1. In the grown example the lookup for tag 1, page 1 gives index 5 of six, so the pager moves to 5 in a left-to-right layout and stays at 0 under RTL, with the dots built from that same entry.

The remembered values have to be read before the adapters are notified. When a list gets shorter, ViewPager can pull its current item back into range during the notification and report a page selection, which would overwrite the fields with a page the user never chose. Copying them into locals at the top of the method avoids that. The page finally chosen is remembered explicitly as well, since setCurrentItem reports nothing when the position does not change.

The move uses setCurrentItem with smooth scrolling off. The user is meant to notice nothing, and sliding across pages to reach the one they were already on would look like a glitch. On the first load under RTL the target is still the last pager item, as it is now.

There is one trap in needChangeTab. A tab tap clears it and relies on onPageSelected to set it back, but if the pager is already on the target page that callback does not come and the flag stays false. A refresh that falls back to the first group would then leave the tab behind. Setting the flag to true just before the restoring move lets the tab follow.

The RTL mirroring is now needed in three places, so I put it in one small helper. The formula is its own inverse, size minus one minus the value, so the same method serves onPageSelected, which turns a position into an index, and the two callers that go the other way. Tab taps keep landing on the first page of their group, and keep their animation.

A test should pin down the refresh in both directions: unchanged data, an earlier group that gains a page, a current group that loses its last page, and a current group that disappears. Each case should check the pager position and the indicator together, since their disagreement is the fault. A first load should still open on index 0, mirrored under RTL.

@@ -85,6 +85,12 @@
    * alone; onPageSelected sets it back.
    */
   private boolean needChangeTab = true;
+  /**
+   * Group tag and page number within that group of the page on show, both -1 until the first
+   * load; a refresh uses them to find the same page in the rebuilt list.
+   */
+  private int selectedTag = -1;
+  private int selectedPage = -1;
 
   public Activity getActivity() {
     return activity;
@@ -146,14 +152,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        FaceModelTag faceModelTag;
-        // Pages are in reverse order under RTL, so position 0 maps to the last entry of
-        // wrapPageList.
-        if (MyApplication.isRtlLayout) {
-          faceModelTag = wrapPageList.get(wrapPageList.size() - 1 - position);
-        } else {
-          faceModelTag = wrapPageList.get(position);
-        }
+        FaceModelTag faceModelTag = wrapPageList.get(mirrorIfRtl(position));
+        rememberPage(faceModelTag);
         if (needChangeTab) {
           // The group's tag value doubles as its tab position, and the tab changes only when the
           // page moved into another group.
@@ -182,8 +182,12 @@
 
   /**
    * 刷新表情数据
+   * Keeps the group and page on show where they still exist; otherwise starts at the first page.
    */
   public void onRefreshExpressionData() {
+    // Read up front: notifying the pager adapter can itself trigger onPageSelected.
+    int previousTag = selectedTag;
+    int previousPage = selectedPage;
 
     List<FaceModelTag> faceModelTags = queryFaceModelTags();
     // With no groups, both lists and the pager keep their previous contents.
@@ -198,16 +202,14 @@
       expressionPagerAdapter.notifyDataSetChanged();
       expressionTabListAdapter.notifyDataSetChanged();
       if (wrapPageList.size() > 0) {
-        FaceModelTag faceModelTag = wrapPageList.get(0);
+        int index = findPageIndex(previousTag, previousPage);
+        FaceModelTag faceModelTag = wrapPageList.get(index);
+        rememberPage(faceModelTag);
         changeIndicator(faceModelTag);
 
-      }
-
-      // Under RTL the first group's first page is the last pager item, so the pager jumps there.
-      if (MyApplication.isRtlLayout) {
-        if (wrapPageList.size() > 0) {
-          expressionViewPager.setCurrentItem(wrapPageList.size() - 1);
-        }
+        // A tab tap that did not move the pager leaves the flag cleared; the tab must follow here.
+        needChangeTab = true;
+        expressionViewPager.setCurrentItem(mirrorIfRtl(index), false);
       }
     }
   }
@@ -344,17 +346,40 @@
   public void setExpressionViewPagerCurrentItem(int tag) {
     for (FaceModelTag f : wrapPageList) {
       if (f.getTag() == tag) {
-        int currentItem;
-        if (MyApplication.isRtlLayout) {
-          currentItem = wrapPageList.size() - 1 - wrapPageList.indexOf(f);
-        } else {
-          currentItem = wrapPageList.indexOf(f);
-        }
+        int currentItem = mirrorIfRtl(wrapPageList.indexOf(f));
         needChangeTab = false;
         expressionViewPager.setCurrentItem(currentItem);
         break;
       }
     }
+  }
+
+  /**
+   * Converts between a pager position and an index in wrapPageList, in either direction. Pages are
+   * in reverse order under RTL, so position 0 maps to the last entry.
+   */
+  private int mirrorIfRtl(int position) {
+    return MyApplication.isRtlLayout ? wrapPageList.size() - 1 - position : position;
+  }
+
+  private void rememberPage(FaceModelTag faceModelTag) {
+    selectedTag = faceModelTag.getTag();
+    selectedPage = faceModelTag.getCurrentPage();
+  }
+
+  /**
+   * Index in wrapPageList of the given page of a group, or of the group's last page if it has
+   * become shorter; 0 when the group has no pages.
+   */
+  private int findPageIndex(int tag, int page) {
+    int index = 0;
+    for (int i = 0; i < wrapPageList.size(); i++) {
+      FaceModelTag f = wrapPageList.get(i);
+      if (f.getTag() == tag && f.getCurrentPage() <= page) {
+        index = i;
+      }
+    }
+    return index;
   }
 
   private void changeIndicator(FaceModelTag faceModelTag) {
